The Fitbit connection test only follows a user who signs in successfully. It checks that the connected device shows afterwards, but never that it was absent beforehand or goes away after disconnecting, so a screen that always shows the section would pass. Nothing covers a user who opens the sign-in page and leaves without signing in. Please cover that case: no token is stored, no device is shown and the backend has no connected service. Also make the existing test prove that the device appears and disappears with the connection. Keep every current check.

The present test walks from Devices and services to the list of services, from there to the OAuth screen, and back again with two results. Everything it says about the walk is success: the OAuth screen must finish with RESULT_OK, a token must exist, the devices endpoint must answer 200, and rvYourConnectedDevices must be VISIBLE. That is a good description of one user, but it leaves out the one who changes their mind on the sign-in page.

The success checks are also weaker than they look. The visibility assertion is made only after connecting, with nothing to compare it against. A view in Android is visible unless something hides it, so a screen that never hides the section satisfies the assertion without reacting to the connection at all. The same goes for the token: assertNotNull after the walk says little unless it was null before.

Take a screen that always leaves the section visible. View.VISIBLE is 0, so today the check after the walk compares 0 with 0 and passes. With a check straight after the screen opens, assertNotEquals compares 0 with 0 and fails before any row is tapped, which is where the fault lies. For a screen that starts with the section GONE, the value is 8, the early check passes, and the later VISIBLE check now records a real change from 8 to 0.

The second input is a user who leaves the sign-in page. Suppose the OAuth screen set RESULT_OK as soon as it opened. RESULT_OK is -1 and RESULT_CANCELED is 0. The present test expects -1 after the redirect and gets it, so the early success goes unnoticed. A test that finishes the screen before any redirect expects 0, gets -1 and fails. With a correct screen it gets 0, and the walk back carries that cancellation to the list.

To write that second test I need the same opening steps: tap the first row, take the started intent, launch the list, tap again, take the second intent and launch the OAuth screen. Copying about eight lines would work, but the two copies would have to be kept in step, and the difference between the two users would be buried in identical plumbing. I would rather have the walk in small helpers, so that each test reads as what its user does.

The walk splits naturally in three: getting to the sign-in page, signing in, and going back. The going back has to stay in two steps, because the present test reads the token after the list has received its result and before Devices and services has. One helper that delivered both results would hide that order. So returnToList delivers the first result and settles, and returnToDevices delivers the second.

The helpers have to share four things: both activities and both intents. receiveResult matches a result to the intent that started the screen, so the intents cannot be thrown away once the screens are launched. A small private class, FitbitConnection, holds them by name. A Pair or a list would carry the same values, but with two intents and two activities it would be easy to mix them up, and the failure would then point at the shadow and not at the mistake.

There is one change in how the OAuth result is passed back. Today the list receives a literal Activity.RESULT_OK, which suits only the successful walk. In a shared helper the code must come from shadowOf(connection.oauth).resultCode, as the second return already does for the list. For the successful user nothing differs, since the sign-in helper has just asserted that this code equals RESULT_OK; for the other user it is the cancellation the screen really ended with.

Settling needs care. The list's return settles today, and the helper keeps that. The return to Devices and services does not settle before the visibility check, and the comment there says that the device shows at once, so putting settle into returnToDevices would quietly loosen the check. I leave it out of the helper. The new test settles by itself after returning, because it claims that nothing appears, and such a claim is only worth something once pending work has had its chance to run.

For leaving the page I call finish on the OAuth activity instead of simulating a back press. It is the plainest way to end a screen with whatever result it holds, and it does not depend on how the screen treats the back key. It does mean that a custom back handler is not exercised; whether the screen has one still has to be checked, and it would merit a case of its own. The data intent is probably null here, so this also makes the list cope with a result that has no data.

The negative checks use assertNotEquals against View.VISIBLE and not assertEquals against View.GONE. The user must not see the section; whether the layout uses GONE or INVISIBLE is the screen's own business. For the backend I compare against the same listOf("FITBIT") that stands for a connected service, so the test does not fix how an account without services is represented. That form is a little weak, since a list with Fitbit and something else would pass, but only one service is ever chosen in these walks.

After disconnecting, the test already asserts that the local token is null and that the old one gets 401. What is missing is the screen. I open Devices and services afresh from the same profile and expect the section not to be visible. A fresh screen is the safer place to look, because it must build its state from what is stored, whereas whether the old instance redraws immediately is a separate question that the present test leaves open.

What the tests should pin down in the end is a pair of contrasts: absent, present, absent for the user who connects and disconnects, and absent throughout for the user who walks away. The checks before connecting assume that a newly onboarded user starts without a token, which is probably how the test base sets things up; if it did not, the failure would expose state leaking between tests. The opening comment should mention the abandoned sign-in too, and two imports are needed, Intent for the holder and assertNotEquals for the contrasts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of connecting and disconnecting Fitbit from the Devices and services screen,
- * and of recreating a screen after a tap without starting the next screen again. The first test
+ * of leaving the sign-in page without connecting, and of recreating a screen after a tap without
+ * starting the next screen again. The first test
  * walks the chain by hand. Each started intent is read from the shadow and launched as the next
  * activity. The OAuth WebView's page is fetched over HTTP from the test server, and its redirect
  * is handed to the WebView client. Results are passed back with receiveResult. The test then
@@ -9,6 +10,7 @@
 package com.weldenex.app.android.iPrescribe.screens.main.more.devices
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.services.FitbitManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,11 +46,11 @@
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
     }
 
-    @Test
-    fun connectsAndDisconnectsFitbit() {
-        val email = onboardedUser()
-        val profile = profile()
-        val devices = open(profile, R.string.devices_and_services, DevicesAndServicesActivity::class.java)
+    /** The screens one connection walks through, with the intents their results are matched to. */
+    private class FitbitConnection(val listIntent: Intent, val list: Activity, val authIntent: Intent, val oauth: Activity)
+
+    /** Taps from Devices and services through the list to the Fitbit sign-in page. */
+    private fun startConnecting(devices: Activity): FitbitConnection {
         clickRow(devices, R.id.rv_connect_new_device_or_service)
         // nextStartedActivity pops the intent the row tap started; it is kept so the result can be
         // matched to it later.
@@ -55,7 +58,10 @@
         val list = launch(DevicesAndServicesListActivity::class.java, listIntent)
         clickRow(list, R.id.rv_devices_and_services)
         val authIntent = shadowOf(list).nextStartedActivity
-        val oauth = launch(ConnectFitbitOAuthActivity::class.java, authIntent)
+        return FitbitConnection(listIntent, list, authIntent, launch(ConnectFitbitOAuthActivity::class.java, authIntent))
+    }
+
+    private fun signInToFitbit(oauth: Activity) {
         val web = oauth.findViewById<WebView>(R.id.fitbit_oauth)
         // The Fitbit sign-in page: the stand-in signs in and redirects with the code.
         val redirect = get(shadowOf(web).lastLoadedUrl).getHeaderField("Location")
@@ -63,17 +69,39 @@
         // which the OAuth screen must finish with RESULT_OK.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)
         assertEquals(Activity.RESULT_OK, shadowOf(oauth).resultCode)
-        // receiveResult delivers the OAuth screen's result to the list screen against the same
-        // intent it started.
-        shadowOf(list).receiveResult(authIntent, Activity.RESULT_OK, shadowOf(oauth).resultIntent)
+    }
+
+    /** Delivers the OAuth screen's result to the list screen against the same intent it started, then settles. */
+    private fun returnToList(connection: FitbitConnection) {
+        val oauth = shadowOf(connection.oauth)
+        shadowOf(connection.list).receiveResult(connection.authIntent, oauth.resultCode, oauth.resultIntent)
         settle()
+    }
+
+    /** Delivers the list screen's result to Devices and services, without settling. */
+    private fun returnToDevices(devices: Activity, connection: FitbitConnection) {
+        val list = shadowOf(connection.list)
+        shadowOf(devices).receiveResult(connection.listIntent, list.resultCode, list.resultIntent)
+    }
+
+    @Test
+    fun connectsAndDisconnectsFitbit() {
+        val email = onboardedUser()
+        val profile = profile()
+        val devices = open(profile, R.string.devices_and_services, DevicesAndServicesActivity::class.java)
+        // Nothing is connected yet, so what shows up below comes from this connection.
+        assertNull(koin<FitbitManager>().fitbitAuthToken)
+        assertNotEquals(View.VISIBLE, devices.binding.rvYourConnectedDevices.visibility)
+        val connection = startConnecting(devices)
+        signInToFitbit(connection.oauth)
+        returnToList(connection)
         val token = koin<FitbitManager>().fitbitAuthToken
         assertNotNull(token)
         // A 200 from the server's devices endpoint shows that the stored token is one the server
         // issued.
         assertEquals(200, get(server.url() + "/1/user/-/devices.json", token!!.accessToken).responseCode)
         // Back on Devices and services, the connected Fitbit shows at once.
-        shadowOf(devices).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnToDevices(devices, connection)
         assertEquals(View.VISIBLE, devices.binding.rvYourConnectedDevices.visibility)
 
         val connected = open(profile, R.string.devices_and_services, DevicesAndServicesActivity::class.java)
@@ -87,6 +115,26 @@
         // The same token now gets 401, so disconnecting revoked it on the server, not just cleared
         // it locally.
         assertEquals(401, get(server.url() + "/1/user/-/devices.json", token.accessToken).responseCode)
+        // Opened afresh, the screen no longer shows the device.
+        val reopened = open(profile, R.string.devices_and_services, DevicesAndServicesActivity::class.java)
+        assertNotEquals(View.VISIBLE, reopened.binding.rvYourConnectedDevices.visibility)
+    }
+
+    @Test
+    fun leavingTheSignInPageConnectsNothing() {
+        val email = onboardedUser()
+        val devices = open(profile(), R.string.devices_and_services, DevicesAndServicesActivity::class.java)
+        val connection = startConnecting(devices)
+        // The user leaves before signing in, so the OAuth screen must not report success.
+        connection.oauth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connection.oauth).resultCode)
+        returnToList(connection)
+        assertNull(koin<FitbitManager>().fitbitAuthToken)
+        returnToDevices(devices, connection)
+        // Settled first, so that a device showing up late would be caught too.
+        settle()
+        assertNotEquals(View.VISIBLE, devices.binding.rvYourConnectedDevices.visibility)
+        assertNotEquals(listOf("FITBIT"), server.backend().connectedServices(email))
     }
 
     /** How many times [screen] was started since the last look (the main tabs behind may start screens of their own). */
